The Active Directory user directory always follows group memberships all the way up: a user gets the direct groups, their parents, the parents of those, and so on without end. In a deeply nested tree that means many lookups and many group names an installation has no use for, and nothing can restrain it. Let an administrator set how many levels above the direct groups are followed, with zero giving direct groups only and any negative value meaning no limit. The result must not depend on the order in which the directory lists memberships. Without the setting, everyone keeps the groups they get today.

Today the walk is all or nothing. For each of the user's direct group DNs, `fetchGroups` collects the group's name, reads the group's own memberOf values, and calls itself for every one of them. Nothing in that recursion knows how far it is from the user, so the only things that end a branch are a group without parents, a DN already visited, or a DN that is not found. The comment in `fetchGroupNames` says as much: it promises the transitive closure.

That is the right default, but it has a cost. Every distinct group above the user takes one directory lookup, and every name found ends up in the returned set. An installation that grants rights only to groups a user is placed in directly, or one step above, pays for the whole upper tree and receives names it never uses. What is missing is a bound on the distance, counted from the direct groups.

The tempting way is to pass a remaining depth down the recursion and stop at zero. Together with the shared visited set, that gives wrong answers. Suppose the limit is one level, the user is directly in A and B, A is a member of B, and B is a member of C. A depth-first walk starts at A and reaches B one level up, marks it visited, and stops there because the limit is used up. When the loop comes to B as a direct group, it is skipped as already visited, so C is lost, although it sits just one level above a direct group. With B listed first, C would be found. A user's groups would then hang on the order of the memberOf values.

One repair would be to remember the depth at which each DN was visited and walk it again when a shorter path turns up. That works, but it repeats lookups, which is the very thing the visited set exists to prevent. Walking level by level is simpler. All direct groups are handled first, their parents are gathered into one collection, then that collection becomes the next level. Each group is then met first at its shortest distance, so being skipped later can never cost anything, and the one-lookup-per-DN property holds unchanged.

In the example above, level 0 is A and B. Their names are taken and the gathered parents are B and C. Level 1 skips B as visited and looks up C, so the names are A, B and C whichever way round the direct groups come. Whatever C belongs to is gathered but never looked up, since level 2 is past the limit. Under the present lines the same user gets A, B, C and everything above C, and there is no way to ask for less.

The setting is an int property, `maxNestingLevel`, with a getter and setter in the same manner as the attribute names the constructor sets. Zero has to mean direct groups only, because that is a sensible thing to want, so it cannot double as "unlimited". I let any negative value mean no limit and start the field at -1. That leaves no invalid values, so the setter needs no check. The test for a level is then that the limit is negative or the level is not greater than it, which always admits level 0.

With the default, the set of names should be what it is now. The loop runs until a level brings no further DNs, and every group reachable by the recursion is reachable by levels. Cycles still end: for A in B and B in A, the second meeting with A is skipped as visited, contributes no parents, and the next level is empty. What does shift is the order of lookups, and with it the order of debug lines, since siblings now come before parents. The names are returned as a plain set, so callers get no ordering from it either way.

Error handling keeps its shape. A DN that is not found is still caught for that single group, so it contributes neither a name nor parents while the rest of its level goes on. Any other `NamingException` still leaves the method as before. The parents go into a `LinkedHashSet`, which drops duplicates within a level and keeps the order in which the directory returned them, so the sequence of lookups stays easy to follow in the log.

A few comments stop being true and have to move along. The file header speaks of a recursion and of nested memberships without qualification, the remark about the transitive closure needs the limit mentioned, and the per-group method no longer collects its parents' names but hands their DNs back to the loop.

Existing tests expect alice to be in admins and users and bob in users from a freshly built `AdsUserDirectory`, and those must pass untouched, as they pin the default. New tests should cover a limit of zero, a limit of one on a chain of three groups, a negative value set explicitly, and a cycle. The most valuable one is the A and B case, run with the direct groups in both orders, because it fails for a depth-first limit and passes only when distance is measured properly.

@@ -1,14 +1,15 @@
 /*
  * Resolves a login's group names by reading the user's memberOf DNs and then following each
- * group's own memberOf upward, so nested memberships are included. One visited-DN set and one name
- * set are shared through the whole recursion, and the visited set stops cycles and repeated
- * lookups.
+ * group's own memberOf upward, level by level, so nested memberships are included up to an
+ * optional limit. One visited-DN set and one name set are shared through the whole walk, and the
+ * visited set stops cycles and repeated lookups.
  */
 package com.belbelio.pm.user;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.NameNotFoundException;
@@ -18,6 +19,9 @@
 
 public class AdsUserDirectory
         extends LdapUserDirectory {
+
+    // Levels of parent groups followed above the direct groups; negative means no limit.
+    private int _maxNestingLevel = -1;
 
     /**
      * Users and groups are both identified by sAMAccountName, and memberships come from memberOf;
@@ -29,10 +33,24 @@
         setAttrMemberOf("memberOf");
     }
 
+    public int getMaxNestingLevel() {
+        return _maxNestingLevel;
+    }
+
+    /**
+     * Limits how far memberships are followed upward from the user's direct groups: 0 yields the
+     * direct groups only, 1 adds their parent groups, and so on. Any negative value follows all
+     * levels; this is the default.
+     */
+    public void setMaxNestingLevel(int maxNestingLevel) {
+        _maxNestingLevel = maxNestingLevel;
+    }
+
     @Override
     protected Set<String> fetchGroupNames(String login)
             throws NamingException {
-        // Returns also groups that are membersOf by groups (transitive closure)!
+        // Returns also groups that are membersOf by groups (transitive closure), as far as the
+        // maximum nesting level allows!
 
         SearchResult result = findUniqueLdapEntry(
             getUserSearchBase(), getUserFilter(true), login, new String[] { getAttrMemberOf() }, true
@@ -52,16 +70,29 @@
         // Shared across all starting DNs, so a parent group reached from two direct groups is
         // looked up once: a user in A and B, both inside C, costs one lookup of C.
         Set<String> fetchedDns = new HashSet<String>();
-        for (Iterator<String> i = groupDns.iterator(); i.hasNext();) {
-            String groupDn = i.next();
-            fetchGroups(groupDn, fetchedDns, fetchedNames);
+        // Walked level by level rather than depth first, so each group is first met at its shortest
+        // distance from the user and the limit does not depend on the order of the DNs.
+        Collection<String> levelDns = groupDns;
+        for (int level = 0; !levelDns.isEmpty() && isLevelIncluded(level); level++) {
+            Collection<String> parentDns = new LinkedHashSet<String>();
+            for (Iterator<String> i = levelDns.iterator(); i.hasNext();) {
+                String groupDn = i.next();
+                fetchGroups(groupDn, fetchedDns, fetchedNames, parentDns);
+            }
+            levelDns = parentDns;
         }
         return fetchedNames;
     }
 
-    // Recursively collects the group's name and those of its parent groups;
+    // Level 0 holds the user's direct groups, level 1 their parent groups, and so on.
+    private boolean isLevelIncluded(int level) {
+        return _maxNestingLevel < 0 || level <= _maxNestingLevel;
+    }
+
+    // Collects the group's name and adds the DNs of its parent groups to parentGroupDns;
     // DNs already visited are skipped.
-    private void fetchGroups(String groupDn, Set<String> fetchedGroupDns, Set<String> fetchedGroupNames)
+    private void fetchGroups(String groupDn, Set<String> fetchedGroupDns, Set<String> fetchedGroupNames,
+            Collection<String> parentGroupDns)
             throws NamingException {
         if (_log.isDebugEnabled()) {
             _log.debug("fetchGroups: groupDn='" + groupDn + "', " + "fetchedGroupDns=" + fetchedGroupDns +
@@ -80,10 +111,7 @@
             // Takes the single value of the group id attribute as the name.
             fetchedGroupNames.add((String)attributes.get(getAttrGroupId()).get());
             Collection<String> gdns = getValues(attributes.get(getAttrMemberOf()));
-            for (Iterator<String> i = gdns.iterator(); i.hasNext();) {
-                String gdn = i.next();
-                fetchGroups(gdn, fetchedGroupDns, fetchedGroupNames);
-            }
+            parentGroupDns.addAll(gdns);
         } catch (NameNotFoundException e) {
             // A missing group only loses its own branch; the other DNs in the loop are still
             // walked.
